The native library scan in readStatement misses ABI statements longer than its 2048-byte carry-over. Such a statement that runs past the end of a 1 MiB chunk is judged in cut-off form and never seen whole again. The library then reads as having no statement and is cached as incompatible. A statement that fits in the buffer should be found wherever the chunk boundaries fall.

readStatement scans the packaged library in chunks. Each read fills the buffer after a carried prefix. Every occurrence of the "title <library>\n" needle is extended to the next zero byte and tested with statementPattern. When a match has no terminator yet and more data may follow, the chunk is abandoned, but only if the match starts at pos >= end - 2048. Afterwards only the last min(2048, end) bytes move to the front. So a match that starts earlier than that and still runs to end is handed to statementPattern cut off at the chunk boundary. Its beginning is never carried, so the next read cannot see the needle again.

Take a full first chunk, end = 1050624, and a 3000-byte statement starting at pos = 1048124. That is 2500 bytes before end, so the abandon condition fails. The candidate is the first 2500 bytes. It usually ends mid-line, fails the pattern, and the statement is lost for good. readStatement returns null and caches an empty entry under the current fileKey, which makes isCompatible answer false until the file changes. Worse, if the cut happens to fall just after a newline, the truncated text matches and a partial statement is returned and cached as if it were real. With the new lines, the same match sets carryFrom = 1048124. The carried prefix becomes max(2500, 2048) = 2500 bytes, the next read appends fresh data after it, and the rescan finds the statement at pos 0 with its terminator at 3000.

The rule becomes simple: an unterminated match is never judged while read > 0. Instead the scan remembers where it starts and carries everything from there, and keeps at least the usual 2048-byte tail so a needle split by the boundary is still caught. I considered just raising the 2048 constant. That only moves the limit, and every chunk would pay the larger copy. Carrying from the match costs extra only when a statement really straddles a boundary.

The one case that cannot be carried is a match at pos 0 of a buffer that is already full. It is longer than the whole buffer, so carrying it would leave no room to read. That match is skipped rather than tested in truncated form. If the buffer is not full, even pos 0 can be carried whole, because the next read appends into the free space. Every path makes progress. With pos > 0 the next read requests at least pos bytes or 1 MiB, whichever is less. With pos 0 and a partial buffer it requests the remaining space. At end of file (read <= 0) the leftover is still judged up to end as before, so an unterminated statement at the very end of the file behaves as it does now. A match inside the last 2048 bytes gets exactly the 2048-byte carry it gets today. The buffer and carry comments have to be rewritten to describe the larger prefix.

A test should place a statement longer than 2048 bytes so it straddles the 1 MiB boundary and check that it comes back complete. It should also cut such a statement exactly after one of its newlines and check that no partial statement is returned. A third case should keep a short statement inside the last 2048 bytes to confirm the old path still works.

@@ -204,14 +204,18 @@
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                // The buffer holds 1 MiB of fresh data plus the 2048-byte tail carried from the
-                // previous read: 1048576 + 2048 = 1050624.
+                // The buffer holds up to 1 MiB of fresh data after whatever was carried from the
+                // previous read: at least the 2048-byte tail, or more when an unfinished statement
+                // starts earlier. 1048576 + 2048 = 1050624.
                 byte[] buffer = new byte[1050624];
                 int start = 0;
                 search:
                 while (true) {
                     int read = fileInputStream.read(buffer, start, 1050624 - start);
                     int end = start + Math.max(read, 0);
+                    // Where an unterminated match begins, if one must be carried into the next
+                    // read; end means nothing beyond the usual tail needs keeping.
+                    int carryFrom = end;
                     // The loop bound ensures the whole needle fits before end, so the byte
                     // comparison never reads past valid data.
                     for (int pos = 0; bytes.length + pos <= end; pos++) {
@@ -238,11 +242,18 @@
                         // of valid data if there is none.
                         for (stop = pos; stop < end && buffer[stop] != 0; stop++) {
                         }
-                        // If the match has no terminator yet, more data may follow, and the match
-                        // starts in the last 2048 bytes, this chunk is abandoned; the carried tail
-                        // lets the next read see the statement whole.
-                        if (stop == end && read > 0 && pos >= end - 2048) {
-                            break;
+                        // If the match has no terminator yet and more data may follow, the
+                        // candidate is cut off at the end of this chunk and must not be judged.
+                        // The chunk is abandoned and everything from the match on is carried, so
+                        // the next read sees the statement whole. Only a match at the very front
+                        // of a full buffer cannot be carried; it is longer than the buffer and is
+                        // skipped.
+                        if (stop == end && read > 0) {
+                            if (pos > 0 || end < 1050624) {
+                                carryFrom = pos;
+                                break;
+                            }
+                            continue;
                         }
                         String candidate = new String(buffer, pos, stop - pos, Charsets.UTF_8);
                         if (statementPattern.matches(candidate)) {
@@ -255,9 +266,9 @@
                     if (read <= 0) {
                         break;
                     }
-                    // Up to the last 2048 bytes are moved to the front, and the next read appends
-                    // after them.
-                    start = Math.min(2048, end);
+                    // The last 2048 bytes, or everything from an unterminated match if that is
+                    // more, are moved to the front, and the next read appends after them.
+                    start = Math.max(end - carryFrom, Math.min(2048, end));
                     System.arraycopy(buffer, end - start, buffer, 0, start);
                 }
             } catch (Throwable th) {
